When a configuration CAR deployment fails to install its resource connections, the error says little. A caller that passes the wrong kind of object gets a bare cast failure, or an AssertionError when assertions are on. A missing connection manager shows up only as a NullPointerException deep inside the loop. A failure while converting or registering one definition never says which connection it was, although earlier connections stay registered. Install failures should state what went wrong and which connection was being installed. A deployment that carries no connection metadata should still install nothing without complaint.

Today `install` starts with an `assert` and then casts its argument to `ConfigurationCarDeployment`. With assertions disabled, the usual production setting, a wrong argument produces a `ClassCastException`. A null argument survives the cast and then fails with a `NullPointerException` on `getResourceConnectionMetadata`. With assertions enabled, the caller gets an `AssertionError` that has no message. None of these says plainly that this installer only handles configuration CAR deployments.

Inside the loop, each definition is turned into a `ResourceConnectionDescriptor` and passed straight to `resourceConnectionConfigurationManager.registerResourceConnection`. The field comment says the manager is used with no null check. If the setter was never called, the first definition fails with a `NullPointerException` that says nothing about configuration. Likewise, if the manager rejects a descriptor, or a `PropertyMetadata` or `DescriptionMetadata` constructor throws, the exception leaves the `forEach` with no mention of the connection name. The existing comment notes that earlier connections stay registered in that case. That makes the missing name worse: someone looking at a half-installed deployment cannot tell where it stopped.

I want three things. The first is an explicit type check in place of the assert and the unguarded cast. It throws an `IllegalArgumentException` that names the class actually passed, or "null", and the class that was expected. This is an argument problem, and the exception type should say so. I considered keeping the assert and adding a message to it, but assertions are usually off, so that would not help where it matters.

The second is a check for the manager that throws an `IllegalStateException`, since a missing collaborator is a state problem of the installer itself. I place it after the early return for null metadata, just before the `forEach`. A deployment without connection metadata installs nothing today even when no manager is set, and I do not want to turn that no-op into a failure. Checking in the setter is not an option, because install-time wiring is exactly what the check is about.

The third is a `try` around the conversion and registration of each definition. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message contains the connection name, with the original exception as its cause so nothing is lost. `name` is read before the `try` so the catch block can use it. Only unchecked exceptions can leave the lambda anyway, so catching `RuntimeException` covers everything that can escape today except an `Error`. I keep the per-connection registration order and the fail-fast behaviour: the first failure still stops the loop, and connections registered before it stay registered. I update the comment next to the registration call to say that, plus that the failure now names the connection. The field comment no longer holds once `install` checks the manager, so it changes too.

For example, take a deployment whose second definition is named "crmConnection", where the manager rejects that descriptor with an `IllegalArgumentException("duplicate")`. Today that exception comes out of `install` unchanged, and the first connection is already registered. Afterwards the first connection is still registered, but the caller gets an `IllegalStateException` with the message "Failed to install resource connection 'crmConnection'" and the original "duplicate" exception as its cause. Calling `install("x")` with assertions off throws a `ClassCastException` today. Afterwards it throws an `IllegalArgumentException` saying resource connections cannot be installed from `java.lang.String`, and that a `ConfigurationCarDeployment` was expected.

Callers that follow the contract and call `accepts` first never see the type check. Whatever `RuntimeException` the manager or the metadata classes throw is now wrapped, so a caller that catches one specific exception type from `registerResourceConnection` would need to look at the cause instead. That is probably rare for an installer driven by a generic deployment loop, but it is the one difference a caller could notice besides the new messages. `uninstall` stays a no-op.

Tests should cover these cases. A non-deployment argument and a null argument each give `IllegalArgumentException`. A deployment with null metadata and no manager still returns quietly. A deployment with definitions but no manager gives `IllegalStateException`. A manager that throws on the second definition leaves the first registered and produces an exception whose message contains the second name and whose cause is the manager's exception.

@@ -29,7 +29,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ResourceConnectionConfigurationInstaller.class);
 
     /**
-     * Set through the setter; install uses it with no null check.
+     * Set through the setter; install fails with an IllegalStateException if it has not been set.
      */
     private ResourceConnectionConfigurationManager resourceConnectionConfigurationManager;
 
@@ -44,30 +44,41 @@
 
     @Override
     public void install(Object o) {
-        // The assert runs only when assertions are enabled; otherwise a non-matching object fails
-        // at the cast, so callers are expected to check accepts first.
-        assert (o instanceof ConfigurationCarDeployment);
+        // Callers are expected to check accepts first; anything else is rejected with a message that
+        // names the type that was passed in.
+        if (!(o instanceof ConfigurationCarDeployment)) {
+            throw new IllegalArgumentException("Cannot install resource connections from "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + "; expected a " + ConfigurationCarDeployment.class.getName());
+        }
         ConfigurationCarDeployment configurationCarDeployment = (ConfigurationCarDeployment) o;
         ResourceConnectionMetadata resourceConnectionMetadata = configurationCarDeployment.getResourceConnectionMetadata();
         // A deployment without connection metadata installs nothing.
         if (resourceConnectionMetadata == null) {
             return;
         }
+        if (resourceConnectionConfigurationManager == null) {
+            throw new IllegalStateException("Cannot install resource connections: no resource connection configuration manager has been set");
+        }
         resourceConnectionMetadata.getResourceConnectionDefinitions().forEach(connection -> {
             String name = connection.getConnectionName();
-            String connectionFactoryClass = connection.getConnectionFactoryClass();
-            DescriptionMetadata description = new DescriptionMetadata(connection.getDescription());
-            List<PropertyMetadata> properties = new ArrayList<>();
-            // Properties keep the order of the definition's config property list.
-            for (ResourceConnectionConfigProperty p : connection.getConfigProperty()) {
-                properties.add(new PropertyMetadata(p.getConfigPropertyName(), p.getConfigPropertyType(), p.getConfigPropertyValue(), p.getDescription()));
+            try {
+                String connectionFactoryClass = connection.getConnectionFactoryClass();
+                DescriptionMetadata description = new DescriptionMetadata(connection.getDescription());
+                List<PropertyMetadata> properties = new ArrayList<>();
+                // Properties keep the order of the definition's config property list.
+                for (ResourceConnectionConfigProperty p : connection.getConfigProperty()) {
+                    properties.add(new PropertyMetadata(p.getConfigPropertyName(), p.getConfigPropertyType(), p.getConfigPropertyValue(), p.getDescription()));
+                }
+                String securityType = connection.getSecurityType();
+                ResourceConnectionDescriptor resourceConnectionDescriptor = new ResourceConnectionDescriptor(name, connectionFactoryClass, description, properties, securityType, false);
+                logger.debug("Installing resource connection: {}", resourceConnectionDescriptor);
+                // Each connection is registered as soon as it is converted, so a failure on one leaves
+                // the earlier ones registered; the failure names the connection that could not be installed.
+                resourceConnectionConfigurationManager.registerResourceConnection(resourceConnectionDescriptor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to install resource connection '" + name + "'", e);
             }
-            String securityType = connection.getSecurityType();
-            ResourceConnectionDescriptor resourceConnectionDescriptor = new ResourceConnectionDescriptor(name, connectionFactoryClass, description, properties, securityType, false);
-            logger.debug("Installing resource connection: {}", resourceConnectionDescriptor);
-            // Each connection is registered as soon as it is converted, so a failure on one leaves
-            // the earlier ones registered.
-            resourceConnectionConfigurationManager.registerResourceConnection(resourceConnectionDescriptor);
         });
     }
 
